On the image captcha screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after typing the code. The user has to close the keyboard or reach for the verify button. The keyboard action should submit the code, with the same rules as the button: trimmed text, and nothing sent before a captcha has loaded.

Today the only way to submit is the click listener on tv_login_active. It returns early while _getCodeExResBean is still null, and otherwise calls p.getContract().verifyCode with the trimmed text of edt_verification and the bean's sign. The EditText itself only has a TextWatcher, which shows or hides the clear button. The keyboard's action key is not connected to anything. Whatever imeOptions the layout probably declares, pressing it at best dismisses the keyboard. For a short captcha that the user types and wants to send at once, that is an awkward extra step.

I want the keyboard to trigger exactly what the button does, so the new path calls tv_login_active.performClick(). I could instead copy the null check and the verifyCode call into a second place, or pull them into a shared method. Going through the button keeps a single definition of "submit": the null guard, the trim, and the sign lookup stay in one lambda. If that lambda changes later, the keyboard path follows it without anyone having to remember it. The code also sets IME_ACTION_DONE explicitly with setImeOptions, so the key is labelled and reported consistently whatever the layout holds. This overrides any imeOptions the layout sets for this field. I think that is acceptable, because this field has no other use for its action key.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send, usually with a different actionId. Checking ACTION_DOWN only keeps one Enter press from submitting twice through its down and up events. For these cases the listener returns true, so the event is consumed. Every other action returns false and keeps the default handling. Before the first captcha arrives, pressing Done still consumes the event, but the click lambda returns early, so no request goes out. That matches a button tap at the same moment. An empty field is still submitted as an empty string, the same as the button. After a failed verifyresult the keyboard stays open, so the user can correct the code and press Done again. The new code needs two imports, KeyEvent and EditorInfo. Nothing else in the activity changes, and getContract still returns the same view.

Take an example. A captcha has loaded with some sign S, and the user types " ab12 " and presses Done. Today nothing is sent until the button is tapped. With the new lines, verifyCode("ab12", S) is called once, exactly as a tap would call it. If instead Done is pressed right after the screen opens, before setVerifyCode has run, nothing is sent either before or after the change.

A test should fire onEditorAction with IME_ACTION_DONE on edt_verification and check three things. After setVerifyCode, verifyCode receives the trimmed text and the current sign exactly once. Before setVerifyCode, nothing is sent. An unrelated action id leaves the activity untouched.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,25 @@
             // The typed code is trimmed, so surrounding spaces are dropped. An empty entry is
             // still submitted as an empty string.
             p.getContract().verifyCode(edt_verification.getText().toString().trim(),_getCodeExResBean.getSign());
+        });
+        /**
+         * 键盘完成键提交验证
+         */
+        edt_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_verification.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard's done action and a hardware Enter press submit exactly like a tap
+            // on tv_login_active, so the same sign check and trimming apply. Only ACTION_DOWN of
+            // Enter counts, so one press does not submit twice.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                UtilsLog.e("键盘提交验证");
+                tv_login_active.performClick();
+                return true;
+            }
+            return false;
         });
         /**
          * 关闭
